In classic Bluetooth mode the app only ever writes to the bed and never listens to it. With a BLE bed, the status frames the bed sends move the timer indicator on the remote screen. With an RFCOMM bed the same status is never read, so the indicator never changes. A link that the bed drops also goes unnoticed until the next key press fails, so the app keeps reporting itself as connected and skips the reconnect. Classic mode should show the bed's timer status the way BLE does, and should notice a lost link on its own.

Today the classic path in connectClassicBt opens an RFCOMM socket on the write thread. It keeps only btSocket and btOut, sets btConnect and records the address. From then on, the only thing that touches the socket is write, which posts frames to keyHandler and calls disconnectClassicBt when a write throws. Nothing ever calls getInputStream. Whatever the bed sends over the serial link is simply never read.

The BLE side already handles bed status. mGattUpdateReceiver takes ACTION_DATA_AVAILABLE, checks that the payload starts with 0xE5 and has a second byte, and passes that byte to updateTimerStatus on the E1RemoteFragment, but only when that fragment is curFragment and has a view. The comment there describes the meaning: -1 means off, and 1, 2 or 3 stand for 10, 20 or 30 minutes. So the app has a defined status frame and a defined target for it, and only one of the two links delivers it.

The second weakness follows from the first. With no read, a classic link that the bed closes (power off, out of range) keeps btConnect true until some write fails. Until then getBtConnect and autoConnectBT report a live link. The alarm settings screen uses autoConnectBT to decide whether to complain, and autoConnectedBluetooth skips the classic reconnect while btConnect is true. Both trust a state that can be stale for as long as the user presses nothing.

Reading has to happen somewhere that may block. The write thread is the wrong place. A blocking read there would stall every queued key frame and connect, because keyHandler runs one task at a time, and the whole design of this class is that writes stay in order on that single thread. So I start a dedicated thread per connected socket. It blocks in read, is marked daemon so it never holds the process, and ends when the stream ends or the socket is closed.

Parsing has to cope with a byte stream, not whole packets. BLE hands over one characteristic value per broadcast, but RFCOMM can split or merge frames at any point. I use a one-flag state machine. A 0xE5 byte sets the flag, and the next byte, whatever read it arrives in, completes the frame {0xE5, state}. Other bytes are skipped while the flag is clear. Take a bed that sends E5 02. Today nothing happens on classic. With the reader, handleBedStatus gets {E5, 02} and the remote screen gets updateTimerStatus(2), the 20-minute state. If the same two bytes arrive as E5 in one read and 03 in the next, the flag carries across and updateTimerStatus(3) still follows.

Delivery must match BLE exactly, so I move the receiver's check into one method, handleBedStatus, and call it from both places. It keeps the same guards: non-null data, length over 1, a leading 0xE5, curFragment an E1RemoteFragment with a view. The receiver's else branch then just passes its extra along, so BLE behaviour does not change at all, including for null or one-byte payloads. The reader builds a fresh two-byte array for each frame and hands it over through runOnUiThread, because curFragment and the views belong to the UI thread.

For the dropped link, the reader does not close anything itself when its read ends with -1 or an IOException. It posts to keyHandler a check that btSocket is still the socket it was reading, and only then calls disconnectClassicBt. That keeps every change to the link state on the write thread, as the existing comments require. It also separates a lost link from a deliberate close. disconnectClassicBt sets btSocket to null right after closing, so when a user disconnect from Settings, a reconnect to another mac, or a failed write closes the socket, the reader's read fails but its posted check finds btSocket no longer equal to its socket and does nothing. Take the example of the bed powering off while the remote screen is idle. Today btConnect stays true until the next key press. With the reader, read returns -1 or throws, the posted check matches, disconnectClassicBt runs, btConnect becomes false, and the next autoConnectedBluetooth posts a new connect.

I considered polling the socket's state from the write thread instead. It would still not deliver the status bytes, and BluetoothSocket.isConnected does not notice a remote close reliably anyway. A read loop is the only thing that gives both results.

Inside connectClassicBt I call getInputStream beside getOutputStream, before btConnect is set. If it throws, the same catch logs "connect failed" and btConnect stays false, just as when getOutputStream throws today. The reader starts only after btSocket, btOut and btConnect are set. Because connectClassicBt's runnable is itself on the write thread, a reader whose read ends at once posts its check behind the current runnable, and by then btSocket is already this socket, so the drop is handled rather than lost.

onDestroy already calls disconnectClassicBt before quitting the looper. Closing the socket ends the blocked read. The reader's post then goes to a quit looper, where Handler.post returns false and nothing runs, which is harmless. Any status it posted to the UI thread after the fragment lost its view is dropped by the getView check in handleBedStatus. When onCreate leaves early for login, connectClassicBt is never reached, so no reader exists.

A deliberate close also logs "read failed" once from the reader. That is an extra log line, not a behaviour change, and it matches how the file already logs close and connect failures with Log.e.

Several comments need updating. The class header lists what reaches curFragment and should now include classic status frames. connectClassicBt's Javadoc should say that it starts reading. disconnectClassicBt gets a note that closing also ends the reader, and explains why the reader then leaves the link alone. The receiver's example comment moves with the check into handleBedStatus. A new import of java.io.InputStream is needed beside OutputStream.

A test should pin down several things. The stream E5 02 gives one updateTimerStatus(2). E5 split across two reads gives one frame. Stray bytes before E5 are ignored. Closing the socket through disconnectClassicBt does not trigger a second disconnect. A remote end of stream leaves getBtConnect false, so autoConnectBT returns false and a reconnect is attempted. BLE payloads such as {E5} or {E4, 01} should still update nothing.

@@ -3,9 +3,10 @@
  * Otherwise it wires the tab bar to goToFragment, starts a "bt_write" HandlerThread and binds
  * BluetoothLeService. Key frames, classic connects and the key repeat are all posted to
  * keyHandler, so socket work runs one step at a time on that thread. write picks the BLE service
- * or the RFCOMM output stream by App.isBle. curFragment is the only target for results: GATT
- * broadcasts, connect success and weather replies reach it only when it has the right type and a
- * view.
+ * or the RFCOMM output stream by App.isBle. A classic link is also read on its own thread, so its
+ * status frames arrive like BLE ones and a link the bed drops is noticed without a write. curFragment
+ * is the only target for results: GATT broadcasts, classic status frames, connect success and weather
+ * replies reach it only when it has the right type and a view.
  */
 package com.melderel.tempur_au.activity;
 
@@ -63,6 +64,7 @@
 import com.melderel.tempur_au.util.CustomToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -506,7 +508,7 @@
 
 	/**
 	 * Opens an RFCOMM socket to mac on the write thread, dropping a link to another device first;
-	 * Settings shows the name once linked.
+	 * Settings shows the name once linked, and the bed's status is read from then on.
 	 */
 	private void connectClassicBt(final String mac, final String name) {
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -533,9 +535,13 @@
 					// false, and any earlier link is already closed.
 					btSocket = socket;
 					btOut = socket.getOutputStream();
+					InputStream btIn = socket.getInputStream();
 					mBtName = name;
 					btConnect = true;
 					globalVariables.setConnectedAddress(mac);
+					// Started after btSocket is set, so a read that ends at once still finds its
+					// socket as the link and drops it.
+					startClassicReader(socket, btIn);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -552,6 +558,57 @@
 		});
 	}
 
+	/**
+	 * Reads the bed's status from a classic link on its own thread, since read blocks and the write
+	 * thread must stay free. Frames are the two bytes the BLE bed sends, 0xE5 then the timer state,
+	 * and go to handleBedStatus on the UI thread. When the stream ends or fails while socket is still
+	 * the link, the link is dropped on the write thread, as after a failed write.
+	 */
+	private void startClassicReader(final BluetoothSocket socket, final InputStream in) {
+		Thread reader = new Thread("bt_read") {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[64];
+				// True after a 0xE5 whose state byte has not arrived yet; a frame may be split
+				// across reads.
+				boolean haveHeader = false;
+				try {
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						for (int i = 0; i < count; i++) {
+							if (haveHeader) {
+								// Example: E5 then 02, in one read or two, gives {E5, 02}.
+								final byte[] frame = { (byte) 0xE5, buffer[i] };
+								haveHeader = false;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										handleBedStatus(frame);
+									}
+								});
+							} else if (buffer[i] == (byte) 0xE5) {
+								haveHeader = true;
+							}
+						}
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "read failed", e);
+				}
+				keyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// disconnectClassicBt clears btSocket, so a socket closed on purpose or
+						// already replaced is left alone.
+						if (btSocket == socket)
+							disconnectClassicBt();
+					}
+				});
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 	private void connectBleBox(String address, String name) {
 		if (mBluetoothLeService != null && address != null) {
 			// mDeviceName is shown in Settings when the service-discovered broadcast arrives.
@@ -568,6 +625,8 @@
 		keyHandler.removeCallbacks(keyRepeater);
 		btConnect = false;
 		if (btSocket != null) {
+			// Closing also ends the reader's blocked read; its check then finds btSocket cleared
+			// and does not disconnect again.
 			try {
 				btSocket.close();
 			} catch (IOException e) {
@@ -634,16 +693,22 @@
 				if (curFragment instanceof SettingsFragment && curFragment.getView() != null)
 					((SettingsFragment) curFragment).setDeviceName(mDeviceName);
 			} else {
-				// the bed's status: 0xE5, then the timer state (-1 off, 1/2/3 for 10/20/30 min)
-				byte[] data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
-				// Example: data {E5, 02} calls updateTimerStatus(2), the 20-minute state. Shorter
-				// arrays and other first bytes are ignored.
-				if (data != null && data.length > 1 && data[0] == (byte) 0xE5
-						&& curFragment instanceof E1RemoteFragment && curFragment.getView() != null)
-					((E1RemoteFragment) curFragment).updateTimerStatus(data[1]);
+				handleBedStatus(intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
 			}
 		}
 	};
+
+	/**
+	 * The bed's status from either link: 0xE5, then the timer state (-1 off, 1/2/3 for 10/20/30
+	 * min). Runs on the UI thread.
+	 */
+	private void handleBedStatus(byte[] data) {
+		// Example: data {E5, 02} calls updateTimerStatus(2), the 20-minute state. Shorter arrays and
+		// other first bytes are ignored.
+		if (data != null && data.length > 1 && data[0] == (byte) 0xE5 && curFragment instanceof E1RemoteFragment
+				&& curFragment.getView() != null)
+			((E1RemoteFragment) curFragment).updateTimerStatus(data[1]);
+	}
 
 	private WeatherFragment getWeatherFragment() {
 		// Null when another screen is shown or the view is gone, so late weather replies are
